The penalty notice page handles a failed notice load badly. If the server's answer cannot be read, the spinner closes and the user is left on an empty page with no explanation and a sure button that does nothing. If the request fails, the loading dialog is still open when the page closes. A failure that arrives after the user has left can also bring them back to the linked activity. A failed load should always close the spinner, tell the user and return them, but do nothing once the page is gone.

The notice request can end in three ways: a readable answer, an answer that is not the expected JSON, and a network failure. Only the first is handled cleanly. On an unreadable answer, `onSuccess` dismisses the spinner, the parse throws `JSONException`, and the catch block only prints the stack trace. Nothing reaches the web view, and the class comment says that the confirmation opens only while `isAgree` is set, so the sure button stays dead. The user has a blank page and no reason for it.

The network failure has the opposite fault. `onFailure` sends `Config.WEBNET` and its comment admits that the loading dialog is not dismissed there. The handler then shows a toast and calls `closeActivity` without touching the dialog either. The page goes away with its dialog still attached, which Android reports as a leaked window.

The third weakness is timing. The handler acts on `Config.WEBNET` whatever has become of the page. `closeActivity` hands the stored activity an intent with refresh set, so a late failure can pull the user back there from wherever they went. In the same way `onSuccess` calls `dialog.dismiss()` unconditionally. If the activity was destroyed with the dialog showing, for instance by a rotation that the manifest does not absorb, dismissing a window that is no longer attached can throw `IllegalArgumentException`.

Since both kinds of failed load should end the same way, I put that ending in one method, `closeOnNoticeFail`, which takes the string resource for the toast. It dismisses the spinner, stops if the page has been left, shows the text and calls `closeActivity`. The handler passes `R.string.app_network_error`, so the network text is unchanged, and the catch block passes `R.string.app_load_data_fail`, which fits an answer that arrived but could not be used.

I considered keeping the user on the page after a bad answer and offering a retry. That needs a new control or gesture, and the page has nothing to show in the meantime. The network path already settles the question by returning the user, so the same treatment is the consistent choice. I also considered dismissing the dialog directly in `onFailure`. Leaving that to the handler is safer: the message is processed on a later turn of the main looper, after `onCreate` has returned, so the dialog exists even if the request fails very early. It also covers a `Config.WEBNET` coming from the web view client, which holds the same handler.

To know that the page is gone, `isFinishing()` alone is not enough. It covers the interval after a normal close, but an activity destroyed for recreation was never asked to finish and answers false. I therefore set a field, `isPageDestroyed`, in `onDestroy` and check both. The platform has `isDestroyed()`, but only from API 17, and the minimum level of this project would still have to be checked, so a field is the cautious option. `onDestroy` also removes any pending `Config.WEBNET` message and dismisses the spinner while its window is still attached.

Dismissal goes through `dismissLoadingDialog`, which checks for null and for `isShowing()`. After `onDestroy` has closed the dialog, a late answer finds it not showing and leaves it alone. The null check covers an activity torn down before its dialog was created.

Take the body `<html>502</html>` as an example. Under the present lines the spinner closes, `new JSONObject` throws, the trace is printed and the user stays on an empty page. Under the new lines the trace is still printed, and then the load failure toast appears and the linked activity opens. The same now happens for `{"state":"false"}` without an `html` field, because the missing field also raises `JSONException`. A body with both fields, such as `{"state":"true","html":"<p>ok</p>"}`, never reaches the catch and is rendered as before.

For the network case, suppose the request fails while the page is open. Today the toast shows and the page closes with the spinner attached; afterwards the spinner goes first, followed by the same toast and the same return. If the failure comes once the page is finishing or destroyed, today's handler shows the toast and starts the linked activity again, while the new one does neither.

The previous step opens this page with a plain intent, and nothing about that has to change. Tests should pin down four things: an unparseable body gives one toast and one start of the linked activity; `onFailure` leaves the dialog not showing; a `Config.WEBNET` message after finishing or destruction starts nothing; and a late success after destruction does not throw. Two failure messages in a row should also close the page only once, which the `isFinishing()` check gives as long as `closeActivity` finishes the page, as its name suggests. The comments on the class, the handler and `onFailure` describe the old behaviour, so they need to follow.

@@ -3,9 +3,9 @@
  * request once the user agrees. The notice request's callback dismisses the loading dialog from
  * onCreate and sets isAgree when the response state is "true". The sure button only opens the
  * confirmation dialog while isAgree is set. A ticked checkbox there leads to showDialog,
- * getDecideCode and decideCodeSuccess or decideCodeFail. Network failures go through the handler
- * to closeActivity, which returns to the activity class named under LINK_ACTIVITY in shared
- * preferences.
+ * getDecideCode and decideCodeSuccess or decideCodeFail. A notice that cannot be fetched or read
+ * ends in closeOnNoticeFail, which dismisses the loading dialog and calls closeActivity. That
+ * returns to the activity class named under LINK_ACTIVITY in shared preferences.
  */
 package com.dalvebex.panda.selfpunishment;
 
@@ -64,16 +64,20 @@
    */
   private String mKey = "";
   /**
+   * Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+   * recreated, so late callbacks need this as well.
+   */
+  private boolean isPageDestroyed;
+  /**
    * Receives Config.WEBNET from the notice request failure and is also passed to the web view
-   * client. On that message it shows a network error toast and leaves the page.
+   * client. On that message it closes the loading dialog, shows a network error toast and leaves
+   * the page, unless the page has already been left.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == Config.WEBNET) {
-        ToastUtil.makeText(mContext, "" + getString(R.string.app_network_error),
-            Toast.LENGTH_SHORT).show();
-        closeActivity();
+        closeOnNoticeFail(R.string.app_network_error);
       }
     }
   };
@@ -142,7 +146,7 @@
       @Override
       public void onSuccess(Object t) {
         // Dismissed before parsing, so the spinner closes even when the body is not valid JSON.
-        dialog.dismiss();
+        dismissLoadingDialog();
         String result = t.toString();
         JSONObject object = null;
         try {
@@ -156,6 +160,8 @@
           mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } catch (JSONException e) {
           e.printStackTrace();
+          // Without a readable notice there is nothing to agree to, so the page is not kept open.
+          closeOnNoticeFail(R.string.app_load_data_fail);
         }
         super.onSuccess(t);
       }
@@ -163,7 +169,8 @@
       @Override
       public void onFailure(Throwable t, int errorNo, String strMsg) {
         Log.i("", "msg----->>>" + strMsg);
-        // The loading dialog is not dismissed here; the handler closes the whole activity instead.
+        // The handler dismisses the loading dialog and closes the activity. Its message is handled
+        // after onCreate has returned, so the dialog exists by then.
         handler.sendEmptyMessage(Config.WEBNET);
         super.onFailure(t, errorNo, strMsg);
       }
@@ -344,6 +351,36 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onDestroy() {
+    isPageDestroyed = true;
+    handler.removeMessages(Config.WEBNET);
+    // Dismissed while the window is still attached; a late response then finds it not showing.
+    dismissLoadingDialog();
+    super.onDestroy();
+  }
+
+  private void dismissLoadingDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Ends a failed notice load: closes the loading dialog, shows the given text and leaves the
+   * page. Once the page has been left, no toast is shown and no activity is started.
+   *
+   * @param tipId string resource of the toast text
+   */
+  private void closeOnNoticeFail(int tipId) {
+    dismissLoadingDialog();
+    if (isFinishing() || isPageDestroyed) {
+      return;
+    }
+    ToastUtil.makeText(mContext, getString(tipId), Toast.LENGTH_SHORT).show();
+    closeActivity();
+  }
+
   private void closeActivity() {
     Intent intent = new Intent();
     // CLEAR_TOP plus SINGLE_TOP reuses an existing instance of the stored activity and hands it
